MySQL ENUM columns become VARCHAR2(32767) in OceanBase Oracle with no restriction, so the target column accepts any string. The original column only accepts its listed values. The converted column should keep that restriction as an inline CHECK of the allowed values, and the conversion warning should show it, as it already does for the unsigned check.

Today `convertInternal` sends ENUM through the default branch of the type switch, where `DATA_TYPE_MAPPING` turns it into VARCHAR2(32767). The only inline constraint it adds is the unsigned case: when `columnType` contains "unsigned", it sets `CHECK(<wrapped name> >= 0)` and appends it to the warning text. Nothing comparable exists for ENUM. The value list, which sits in the full MySQL column type such as enum('y','n'), is dropped, so the target column accepts any text. That is a real loss of meaning in a schema-conversion tool. It is also the natural next gap next to the unsigned check.

I want ENUM to get `CHECK(<wrapped name> IN (<values>))` through the same `setInlineCheckGrammar` mechanism, and I want it appended to `sb` the same way. Another option is a dedicated ENUM case in the type switch. I put it in the check section instead, because the data type stays what the mapping table gives, and the constraint belongs with the other check. ENUM and unsigned can occur on the same column when an enum value contains "unsigned", and then the ENUM check overwrites the unsigned check's `inlineCheckGrammar`. I test the already upper-cased `dataType` local against "ENUM", which matches the switch labels. SET stays as it is, because its values are comma-joined combinations and an IN list cannot express that.

To get the values, I add a small protected helper. It takes the text between the first '(' and the last ')' of the column type, and only when the type starts with "enum", case-insensitively. MySQL reports enum values in the column type already single-quoted, with embedded quotes doubled. That is exactly Oracle's literal syntax, so I pass the list through as it is and do not re-escape it with `escapeColumnDefault`. Using the last ')' keeps a parenthesis inside a quoted value from cutting the list short, since the column type ends with the enum's own closing paren. If there is no parenthesised list, or it is empty as in enum(), the helper returns null and no check is added. A missing check is better than a broken one.

Edge cases. A NULL value passes an Oracle IN check because the result is unknown rather than false, so nullable ENUM columns keep working and nullability is still handled separately. An enum value of '' becomes an IN entry that Oracle treats as NULL. That is harmless. Defaults are not affected: the default clause is appended to the message after the check, as it is today.

For example, a column status with data type enum and column type enum('y','n') currently produces the message "status enum('y','n') -> status VARCHAR2(32767)" and no inline check. With the change it produces "status enum('y','n') -> status VARCHAR2(32767) CHECK(<wrapped status> IN ('y','n'))". If the source default is y, it is followed by " DEFAULT 'y'". A column type enum('it''s') yields IN ('it''s') unchanged. A test should pin down the check text for a plain enum, one with a doubled quote, and one whose value contains ')'. It should also confirm that SET and unsigned columns still get exactly what they get today.

@@ -214,6 +214,16 @@
             // CHECK(col >= 0).
             column.setInlineCheckGrammar("CHECK(" + column.getWrappedName() + " >= 0)");
             sb.append(" ").append(column.getInlineCheckGrammar());
+        }
+
+        // An ENUM keeps its allowed values as CHECK(col IN (...)); the quoted list from the column
+        // type is already valid Oracle literal syntax, so it is copied as is.
+        if ("ENUM".equals(dataType)) {
+            String enumValues = extractEnumValues(columnType);
+            if (enumValues != null) {
+                column.setInlineCheckGrammar("CHECK(" + column.getWrappedName() + " IN (" + enumValues + "))");
+                sb.append(" ").append(column.getInlineCheckGrammar());
+            }
         }
 
         // zerofill
@@ -350,4 +360,21 @@
         return colDefault;
     }
 
+    /**
+     * 提取 ENUM 类型的取值列表，例如 enum('y','n') 返回 'y','n'
+     *
+     * @param columnType 列的完整类型
+     * @return 取值列表，无法解析时返回 null
+     */
+    protected String extractEnumValues(String columnType) {
+        // The last ')' closes the enum list, so a ')' inside a quoted value does not cut it short.
+        String trimmed = columnType.trim();
+        int start = trimmed.indexOf('(');
+        int end = trimmed.lastIndexOf(')');
+        if (!trimmed.toLowerCase(Locale.ROOT).startsWith("enum") || start < 0 || end <= start + 1) {
+            return null;
+        }
+        return trimmed.substring(start + 1, end);
+    }
+
 }
